The audit attributes of a code value container can be read but not properly written. modifiedAt and createdAt can only be changed by assigning their public fields, which skips the dirty marking every other mutator performs, so such a change may never be flushed. modifiedBy and createdBy are list views with no setter at all, unlike owner and name, which can be replaced in one call. Code that stamps audit information on a container should be able to set all four through ordinary setters that mark the object dirty.

Today the two timestamps are plain public java.sql.Timestamp fields, and getModifiedAt and getCreatedAt only pass them through DateTime.toCCI. The comment on getModifiedAt even says the field has no setter in this class. Writing `container.modifiedAt = ...` therefore changes state without openmdxjdoMakeDirty, which breaks the rule the rest of the class follows: every attribute setter, such as setAccessLevelBrowse or setOwningUser_Id, calls super.openmdxjdoMakeDirty() before assigning. For the two string lists, a caller can get a view through getModifiedBy or getCreatedBy and add to it. But there is no one-call replacement like setOwner(String...) or setName(String...), and both of those delegate to the inherited openmdxjdoSetCollection.

I want to close this gap in the style the class already uses instead of inventing a new mechanism. For the lists, setModifiedBy and setCreatedBy take String varargs and hand the fresh view plus the array to openmdxjdoSetCollection, exactly as setOwner does. The view's setValue and setSize callbacks already mark the container dirty and keep modifiedBy_size or createdBy_size in step, so the setters need no extra dirty call of their own. I do not touch the shared slice map or the size counters directly. Doing that would duplicate what SlicedList already does and could easily get the per-attribute size wrong, since the map holds slices for all five multi-valued attributes at once.

For the timestamps, the setters take java.util.Date, the same type the getters return. That way a value read from one container can be written to another without conversion. Each setter calls super.openmdxjdoMakeDirty() first and then stores a converted value. I considered storing the argument as-is when it happens to be a Timestamp, but that would alias a mutable object the caller still holds. So a small private static helper, toTimestamp, always builds a new Timestamp from getTime(). If the argument is itself a Timestamp, the helper copies its nanos, because getTime() alone keeps only millisecond precision. A null argument stores null, which matches how setOwningUser_Id and setSegment_Id accept null as given and how the field starts out.

Here are two examples. With the present code, `setModifiedAt(new java.util.Date(1700000000000L))` does not exist. The only route is assigning the field, which leaves the object undirtied. With the new code, the same call marks the object dirty and stores a Timestamp whose getTime() is 1700000000000, and getModifiedAt returns that instant. Now pass a Timestamp with nanos 123456789. A bare `new Timestamp(getTime())` would give nanos 123000000. After setNanos, the stored value keeps 123456789.

For the lists, `setModifiedBy("alice", "bob")` probably ends with modifiedBy_size at 2 and the two values in the modifiedBy fields of the slices at indexes 0 and 1. That depends on how openmdxjdoSetCollection replaces contents, which it presumably does the same way for owner. Slices that already hold owner or createdBy values at those indexes are reused, and their other fields are left alone, because setValue only touches slice.setModifiedBy.

The public fields stay public. Other code may still assign them, so I neither remove nor hide them. The getModifiedAt comment has to change, though, because the claim that there is no setter becomes false. I also don't add @Override to the new methods, since I cannot be sure the cci2 interface declares these setters, and a plain public method compiles either way. Nothing existing changes behaviour: getEntry and the other typed and behavioural methods still throw JDOFatalUserException, and the getters return what they returned before.

A test should pin down several points. Each new setter leaves the object dirty. A Timestamp argument's nanos survive the round trip. Mutating the passed Date afterwards does not change what getModifiedAt or getCreatedAt returns. Null clears the value. A test should also confirm that setModifiedBy and setCreatedBy report the new sizes, and that setting createdBy does not alter the size or contents of owner when both share slices.

@@ -92,9 +92,34 @@
     @Override
     public final java.util.Date getModifiedAt(
     ) {
-       // Passes the stored Timestamp through DateTime.toCCI; the backing field is public and has
-       // no setter in this class.
+       // Passes the stored Timestamp through DateTime.toCCI; setModifiedAt changes it with dirty
+       // marking, while a direct write to the public field bypasses that.
        return DateTime.toCCI(this.modifiedAt);
+    }
+
+    /**
+     * single-valued attribute modifiedAt.
+     */
+    public void setModifiedAt(
+        java.util.Date modifiedAt
+    ) {
+       // Marks the object dirty, then stores a copy so later changes to the argument do not leak in.
+       super.openmdxjdoMakeDirty();
+       this.modifiedAt = toTimestamp(modifiedAt);
+    }
+
+    /**
+     * Copies a date into a new Timestamp, keeping the nanoseconds of a Timestamp argument.
+     */
+    private static java.sql.Timestamp toTimestamp(
+        java.util.Date value
+    ) {
+       if(value == null) return null;
+       java.sql.Timestamp timestamp = new java.sql.Timestamp(value.getTime());
+       if(value instanceof java.sql.Timestamp) {
+           timestamp.setNanos(((java.sql.Timestamp)value).getNanos());
+       }
+       return timestamp;
     }
 
     /**
@@ -158,6 +183,17 @@
     ) {
        // Same conversion as getModifiedAt, applied to the createdAt timestamp.
        return DateTime.toCCI(this.createdAt);
+    }
+
+    /**
+     * single-valued attribute createdAt.
+     */
+    public void setCreatedAt(
+        java.util.Date createdAt
+    ) {
+       // Same copy-and-mark-dirty path as setModifiedAt.
+       super.openmdxjdoMakeDirty();
+       this.createdAt = toTimestamp(createdAt);
     }
 
     /**
@@ -264,6 +300,19 @@
 			}
 
         };
+    }
+
+    /**
+     * multi-valued attribute modifiedBy.
+     */
+    public void setModifiedBy(
+        String... modifiedBy
+    ) {
+        // Same replacement path as setOwner, applied to the modifiedBy list view.
+        this.openmdxjdoSetCollection(
+        	getModifiedBy(),
+            modifiedBy
+        );
     }
 
     /**
@@ -628,6 +677,19 @@
         };
     }
 
+    /**
+     * multi-valued attribute createdBy.
+     */
+    public void setCreatedBy(
+        String... createdBy
+    ) {
+        // Same replacement path as setOwner, applied to the createdBy list view.
+        this.openmdxjdoSetCollection(
+        	getCreatedBy(),
+            createdBy
+        );
+    }
+
     /* Size of the multi-valued attribute name */
     int name_size;
 
